The promo screen shows a single stored entry, picked from the current second, for as long as it stays open. Every other stored promo gets no exposure during that visit. If the chosen image fails to decode, the screen is blank but still tappable.

While the screen is in front and more than one entry is stored, it should step through the entries by itself every few seconds. Entries whose image cannot be decoded should be skipped. A row of dots should show which entry is on screen. Tapping should always open the store page for the entry currently displayed.

Today `showPromo` asks `DownPhoto.CanDown` for the stored list and picks one index as `second % mData.size()`. It decodes that entry's "img" bytes into a `Drawable` once and sets it as the background of `img1`. It then freezes the index into `positionClick` for the click listener. Nothing ever changes the picture afterwards.

So with three stored entries and a launch at second 37, index 1 is shown for the whole visit, and entries 0 and 2 never appear. If entry 1's bytes do not decode, `createFromResourceStream` returns null. The box is then set to a null background, yet a tap still opens entry 1's store page.

The weakness is in how the screen uses the list, not in the list itself. The fix belongs in this activity: it should cycle through what it already holds instead of reading the table again.

I split the drawing of an entry out of `showPromo` into a `showEntry(int start)` method, with a small `decodeEntry(int index)` helper that wraps the existing `ByteArrayInputStream` and `createFromResourceStream` lines unchanged. `showPromo` still computes the first index from the current second and still builds the box, the close button and the layout sizes. It keeps the `ImageView` in a field `mPromoView` so later calls can swap its background. The index on screen lives in a field `mPosition`. The click listener reads `mPosition` at tap time instead of the frozen `positionClick`, so a tap always matches the picture.

For the stepping I use an `android.os.Handler` with a `Runnable` field. The runnable calls `showEntry((mPosition + 1) % mData.size())` and reposts itself after `ROTATE_INTERVAL_MS`, set to 5000. I looked at driving it from the view with `postDelayed`. A handler I can clear explicitly in `onPause` is easier to reason about, so the timer runs only while the activity is in the foreground.

Tapping the promo launches the store, which pauses this activity. The rotation stops there and resumes from the same `mPosition` when the user comes back. `onResume` removes any pending post before posting again, so repeated resumes never stack two timers.

I create the handler in `onCreate`, not in the field initialiser. Some code constructs the activity with a bare `new thumbinterface()` only to set the listeners. Building a `Handler` at construction would need a looper on that thread, and I do not want constructing the activity to depend on that. `onPause` checks the handler for null for the same reason. `onResume` only posts when `mPromoView` exists and `mData` holds more than one entry. With a single entry, stepping would redraw the same image forever. The null-list path calls `finish()` inside `onCreate`, so it never reaches `onResume`, but the guard covers it anyway.

Skipping undecodable images belongs to the same feature. Without it, a rotating screen would regularly land on a blank box. `showEntry` first decodes the requested index directly. If that yields null, it walks forward modulo the list size until one decodes or every entry has been tried. If none decodes, it falls back to the requested index with a null background, which is what a single broken entry gives today.

Decoding the requested index before the loop also keeps one edge case unchanged. An empty, non-null list still fails on `mData.get(0)` when the screen is built, rather than later at tap time. The existing comment says null is what signals "nothing stored", so I leave that contract alone. The `setBounds(0, 0, 0, 0)` call on a decoded drawable is kept as it was.

The dot row is a horizontal `LinearLayout` of plain `View`s. It is built only when more than one entry exists, so a single-entry screen looks exactly as it does now. Each dot is a square of `minValue / 60` (at least 1 px), for example 18 px when the shorter side is 1080. The side margins are half a dot, and the row sits centred at the bottom with a bottom margin of `minValue / 24`. `showEntry` colours the dot at the shown index `Color.WHITE` and the rest `Color.GRAY`.

The colouring loop runs over `getChildCount()` rather than `mData.size()`. That keeps it safe if the static list were ever replaced by another instance. Because `showEntry` runs once before `setContentView`, the first entry and its dot are correct on the very first frame.

For the second-37, three-entry example, the new screen shows entry 1 first. Five seconds later it shows 2, then 0, then 1 again, and a tap at any point opens the package of the entry currently displayed. If entry 2's image fails to decode, the sequence becomes 1, 0, 1, 0, with the dot for index 2 never lit. With one stored entry, nothing rotates, no dots are added, and the behaviour matches the current screen.

Close and Back handling do not change. Both still notify `mOnCloseLitener` and then either finish or kill the process. Finishing passes through `onPause`, which clears the pending rotation, and killing the process leaves nothing to clear. Back still returns true from `onKeyDown`, so existing expectations on that hold. The header comment claims the activity shows one entry, so I rewrite it to describe the rotation, the skipping, the dots and the tap target. The comment on the click handler gains a note that it opens the entry on screen.

A test should pin down several things. With several stored entries, advancing the main looper by the interval changes the background and the tap target to the next index. An entry with undecodable bytes is skipped. Pausing the activity stops further changes. A single entry produces no dot row and no posted callbacks. The existing Back-key assertions should keep passing unchanged.

The new imports are `android.graphics.Color`, `android.os.Handler` and `android.widget.LinearLayout`. All three come from the platform the file already builds against.

@@ -1,7 +1,10 @@
 /*
  * Full-screen promo activity. On creation it starts a background refresh of the promo table and at
- * once shows one entry already stored, so a freshly downloaded set may only appear on a later
- * launch. Tapping the image opens the store page for that entry's package. The corner close button
+ * once shows the entries already stored, so a freshly downloaded set may only appear on a later
+ * launch. The first entry shown is picked from the current second; while the screen is in the
+ * foreground and more than one entry is stored, it advances to the next entry every five seconds,
+ * skipping entries whose image cannot be decoded, and a row of dots marks the entry on screen.
+ * Tapping the image opens the store page for the package of the entry on screen. The corner close button
  * or the Back key notifies the static close listener and then either finishes or kills the
  * process, depending on the "isClose" extra. With no stored entries it calls the fail listener and
  * finishes.
@@ -17,14 +20,17 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +57,31 @@
 	private static OnCloseLitener mOnCloseLitener;
 	private static OnfailLitener mOnfailLitener;
 	public static Activity gcontext = null;
+	/**
+	 * Index into mData of the entry on screen; the click listener and the dot row read it.
+	 */
+	private int mPosition = 0;
+	private ImageView mPromoView;
+	/**
+	 * One dot per entry, or null when only one entry is stored.
+	 */
+	private LinearLayout mDotRow;
+	/**
+	 * Time each entry stays on screen before the next one is shown.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	/**
+	 * Created in onCreate, so constructing the activity needs no looper.
+	 */
+	private Handler mRotateHandler;
+	private final Runnable mRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showEntry((mPosition + 1) % mData.size());
+			mRotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 
 
 	static Dialog al = null;
@@ -76,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		gcontext = this;
 		mClose = getIntent().getStringExtra("isClose");
+		mRotateHandler = new Handler();
 
 		DownPhoto downPhoto = new DownPhoto();
 		// The refresh runs in the background, while showPromo reads whatever the table holds right
@@ -96,24 +128,17 @@
 		Calendar c = Calendar.getInstance();
 		int second = c.get(Calendar.SECOND);
 		int position = 0;
-		// pick an entry based on the current second
+		// pick the first entry based on the current second; the others follow in turn
 		if (mData.size() > 0)
 			position = second % mData.size();
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(
-				(byte[])mData.get(position)
-				.get("img"));
-		Drawable dr = Drawable.createFromResourceStream(getResources(),
-				null, bais, "photo", null);
-		if (dr != null)
-			dr.setBounds(0, 0, 0, 0);
 		DisplayMetrics dm = new DisplayMetrics();
 		gcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widthPixels = dm.widthPixels;
 		int heightPixels = dm.heightPixels;
 		int minValue = Math.min(widthPixels, heightPixels);
 		ImageView img1 = new ImageView(gcontext);
-		img1.setBackgroundDrawable(dr);
+		mPromoView = img1;
 		img1.setAdjustViewBounds(true);
 		// Width is the shorter screen side and height is 1.5 times that; e.g. a 1080x1920 screen
 		// gives a centered 1080x1620 box.
@@ -121,15 +146,14 @@
 				minValue * 3 / 2);
 		lParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		img1.setLayoutParams(lParams1);
-		final int positionClick = position;
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses the market: scheme; if no app handles it, the ActivityNotFoundException is
-				// swallowed and the tap does nothing.
+				// Opens the entry on screen at the moment of the tap. Uses the market: scheme; if no
+				// app handles it, the ActivityNotFoundException is swallowed and the tap does nothing.
 				Uri uri = Uri.parse("market://details?id="
-						+ mData.get(positionClick).get("PackageName"));
+						+ mData.get(mPosition).get("PackageName"));
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					gcontext.startActivity(it);
@@ -169,9 +193,51 @@
 			}
 		});
 		rLayout.addView(img2);
+		mDotRow = null;
+		if (mData.size() > 1) {
+			// One dot per entry near the bottom of the screen; each is a square one sixtieth of the
+			// shorter screen side, e.g. 18 px on a screen 1080 px wide.
+			int dotSize = Math.max(minValue / 60, 1);
+			mDotRow = new LinearLayout(gcontext);
+			mDotRow.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < mData.size(); i++) {
+				View dot = new View(gcontext);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+						dotSize, dotSize);
+				dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+				dot.setLayoutParams(dotParams);
+				mDotRow.addView(dot);
+			}
+			RelativeLayout.LayoutParams lParams3 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lParams3.bottomMargin = minValue / 24;
+			mDotRow.setLayoutParams(lParams3);
+			rLayout.addView(mDotRow);
+		}
+		showEntry(position);
 		setContentView(rLayout);
 
 	}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation runs only while the screen is in the foreground and has more than one entry.
+		if (mPromoView != null && mData != null && mData.size() > 1) {
+			mRotateHandler.removeCallbacks(mRotateTask);
+			mRotateHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mRotateHandler != null)
+			mRotateHandler.removeCallbacks(mRotateTask);
 	}
 
 	@SuppressLint("NewApi")
@@ -199,6 +265,41 @@
 	}
 
 	/**
+	 * Shows the entry at start, or the first entry after it whose image decodes, and marks it in
+	 * the dot row. If no stored image decodes, the view stays blank and the entry at start stays
+	 * the tap target.
+	 */
+	@SuppressLint("NewApi")
+	private void showEntry(int start) {
+		int count = mData.size();
+		int shown = start;
+		Drawable dr = decodeEntry(start);
+		for (int i = 1; dr == null && i < count; i++) {
+			shown = (start + i) % count;
+			dr = decodeEntry(shown);
+		}
+		if (dr == null)
+			shown = start;
+		else
+			dr.setBounds(0, 0, 0, 0);
+		mPosition = shown;
+		mPromoView.setBackgroundDrawable(dr);
+		if (mDotRow != null) {
+			for (int i = 0; i < mDotRow.getChildCount(); i++)
+				mDotRow.getChildAt(i).setBackgroundColor(
+						i == shown ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	private Drawable decodeEntry(int index) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(
+				(byte[])mData.get(index)
+				.get("img"));
+		return Drawable.createFromResourceStream(getResources(),
+				null, bais, "photo", null);
+	}
+
+	/**
 	 * Load the pictures from the Assets
 	 * 
 	 * @param fileName
